The takeout table tests only check the row a test has just written. They would still pass if saving an order, updating an item or reading sub items reached into rows that belong to something else. On a till with several open orders, that would mean wrong states, prices and package links.

Please make the tests cover neighbouring rows for orders, sub items and items. Another order's state and times, another order item's sub items and another item's amounts and package uid must come back as they were stored. All existing checks stay.

The class comment promises three things: an order saved twice under its number keeps one row, a sub item keeps its price and attribute list, and an item updated by id keeps whatever the update leaves null. All of them concern the row being written. Nothing there speaks about the rows next to it, and the assertions have the same gap. A table class whose condition is too wide, or missing altogether, could satisfy every one of them.

The item case shows it best. Item 601 goes in under order 60 with amount 12.5 and package uid 7, its amount is then set to null, and the checks expect 12.5, takeaway number 2 and uid 7 back. Suppose `updateItem` ran its statement without restricting it to the id. The only item this case stores would still be updated correctly, and all three checks would hold. The test proves that the update reaches its target but says nothing about whether it stops there.

Sub items have the same hole on the read side. The case inserts one sub item, queries with `productOrderItemId=?` and 50, and takes the first result straight away. If `queryItems` dropped its condition, the first result would probably still be the 6.5 row, because this case stores nothing else. Orders are similar: the times are compared only on the order the test itself saved, so a second save that spilled over onto another order number would go unnoticed.

The remedy is to put a neighbour in each table with clearly different values and to check it after the interesting operation. I could instead inspect row counts or raw SQL, but that would tie the tests to how the tables are written. Going through the same save, insert, update and query calls keeps them about behaviour, and it needs nothing from the table classes that the tests do not already use.

For orders I want a separate case rather than more steps in the existing one, since the sequence matters. W2 is saved with state 1, W3 is saved with state 2 and its own preparation date, and only then is W2 saved again with state 3. Because W3 is already stored at that point, an update that ignores the order number turns its state into 3 and its date into that of W2. The new case expects W3 as a single row with state 2 and "2026-01-03 12:00:00", and W2 with state 3. Building two orders with times by hand would bury that sequence, so a small `newOrder` helper takes the number, state and date. Both orders carry no id, only a number, which fits the class comment's statement that the number identifies the row.

For sub items I extend the existing case. After the first insert, the same object gets id 502, order item 51, price 9.5 and two attributes, and is inserted again. The query for 50 must then give exactly one row, and the query for 51 must give 9.5 and two attributes. A read without its condition returns two rows for 50 and fails the count, where today it passes. Reusing the object also shows that the stored 501 row does not follow later changes to the object, because the existing checks still expect 6.5 and one attribute for 50.

For items I store 602 under order 61 with amount 3.5, takeaway number 1 and package uid 8 before 601 is updated. With an update that misses its id condition, 602 would come back with takeaway number 2, and with uid 7 if the update writes that field too. The new checks expect 1 and 8, so they fail where the present ones stay green. The amount of 602 is worth checking as well, though a null amount in the update would not disturb it under the rule already being tested. This relies on `insertItem` storing the takeaway number, which is probably so since the update writes it, but it is the one assumption to confirm on the first run.

I choose the values with some care. The prices 9.5 and 3.5 are exact in binary, like 6.5 and 12.5, so the comparisons do not start testing decimal conversion if a column happens to be a floating point one. They go through `compareTo`, as the existing checks do, so scale plays no part. Order numbers, ids and parent ids are distinct from those already in use, so no case depends on the order of execution or on whether the database is emptied between tests.

The existing assertions stay as they are; the neighbours only make them harder to satisfy by accident. The class comment does need another sentence, because it lists what the tests guarantee and rows belonging to something else are now part of that list. I leave out what `updateItem` reports for an id that was never stored: nothing in these lines settles that answer, and it is a separate question from keeping rows apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for takeout tables. An order saved twice under the same order number keeps one
  * row with its latest state and its times. A sub item keeps its price and its attribute list. An
- * item updated by id keeps the fields that the update leaves null.
+ * item updated by id keeps the fields that the update leaves null. Rows that belong to another order
+ * number, order item or item id come back as they were stored.
  */
 package app.db;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void savingAnOrderAgainLeavesOtherOrdersAlone() {
+        SdkTakeoutOrderExt order = newOrder("W2", 1, "2026-01-02 12:00:00");
+        TakeoutOrderExtTable.INSTANCE.saveOrder(order);
+        TakeoutOrderExtTable.INSTANCE.saveOrder(newOrder("W3", 2, "2026-01-03 12:00:00"));
+        order.setState(3);
+        // W3 is already stored here, so a save that reached past its own number would change it.
+        TakeoutOrderExtTable.INSTANCE.saveOrder(order);
+
+        assertEquals(3, TakeoutOrderExtTable.INSTANCE.queryOrders("orderNo=?", new String[]{"W2"}).get(0).getState());
+        List<SdkTakeoutOrderExt> others = TakeoutOrderExtTable.INSTANCE.queryOrders("orderNo=?", new String[]{"W3"});
+        assertEquals(1, others.size());
+        assertEquals(2, others.get(0).getState());
+        assertEquals("2026-01-03 12:00:00", others.get(0).getWaimaiTimes().getPreparationDate());
+    }
+
+    @Test
     public void subItemsKeepTheirPricesAndAttributes() {
         ProductOrderItemTakeawaySubItem sub = new ProductOrderItemTakeawaySubItem();
         sub.setId(501);
@@ -56,6 +73,18 @@
         // One empty attribute is enough to show that the list size survives storage.
         sub.setAttributes(java.util.Collections.singletonList(new ItemAttribute()));
         TakeoutOrderItemSubItemTable.INSTANCE.insertItem(sub);
+        // Sub item 502 belongs to order item 51 and differs in price and attributes, so a read that
+        // mixed up the order items would show.
+        sub.setId(502);
+        sub.setProductOrderItemId(51);
+        sub.seteShopSellPrice(new BigDecimal("9.5"));
+        sub.setAttributes(java.util.Arrays.asList(new ItemAttribute(), new ItemAttribute()));
+        TakeoutOrderItemSubItemTable.INSTANCE.insertItem(sub);
+
+        assertEquals(1, TakeoutOrderItemSubItemTable.INSTANCE.queryItems("productOrderItemId=?", new String[]{"50"}).size());
+        ProductOrderItemTakeawaySubItem other = TakeoutOrderItemSubItemTable.INSTANCE.queryItems("productOrderItemId=?", new String[]{"51"}).get(0);
+        assertEquals(0, new BigDecimal("9.5").compareTo(other.geteShopSellPrice()));
+        assertEquals(2, other.getAttributes().size());
 
         ProductOrderItemTakeawaySubItem found = TakeoutOrderItemSubItemTable.INSTANCE.queryItems("productOrderItemId=?", new String[]{"50"}).get(0);
         assertEquals(0, new BigDecimal("6.5").compareTo(found.geteShopSellPrice()));
@@ -70,6 +99,14 @@
         item.setTotalAmount(new BigDecimal("12.5"));
         item.setProductPackageUid(7L);
         TakeoutOrderItemTable.INSTANCE.insertItem(item);
+        // Item 602 of order 61 has to stay as it is while item 601 is updated.
+        cn.valririo.www.vo.web_order.Item other = new cn.valririo.www.vo.web_order.Item();
+        other.setId(602);
+        other.setOrderId(61);
+        other.setTotalAmount(new BigDecimal("3.5"));
+        other.setTakeAwayNum(new BigDecimal("1"));
+        other.setProductPackageUid(8L);
+        TakeoutOrderItemTable.INSTANCE.insertItem(other);
         // A null total amount on update is expected to leave the stored 12.5 in place, while the
         // non-null takeaway number 2 is written.
         item.setTotalAmount(null);
@@ -82,5 +119,20 @@
         assertEquals(0, new BigDecimal("2").compareTo(found.getTakeAwayNum()));
         // The package uid 7 set at insert is still present after the update.
         assertEquals(Long.valueOf(7), found.getProductPackageUid());
+
+        cn.valririo.www.vo.web_order.Item untouched = TakeoutOrderItemTable.INSTANCE.queryItems("orderId=?", new String[]{"61"}).get(0);
+        assertEquals(0, new BigDecimal("3.5").compareTo(untouched.getTotalAmount()));
+        assertEquals(0, new BigDecimal("1").compareTo(untouched.getTakeAwayNum()));
+        assertEquals(Long.valueOf(8), untouched.getProductPackageUid());
+    }
+
+    private static SdkTakeoutOrderExt newOrder(String orderNo, int state, String preparationDate) {
+        SdkTakeoutOrderExt order = new SdkTakeoutOrderExt();
+        order.setOrderNo(orderNo);
+        order.setState(state);
+        SdkWaimaiTimes times = new SdkWaimaiTimes();
+        times.setPreparationDate(preparationDate);
+        order.setWaimaiTimes(times);
+        return order;
     }
 }
